HomeGoodsPromotionView is harder to follow than such a small block should be. `init` mixes finding the header views, the block tap, and the product list wiring in one long body. `setData` wraps everything in a nested null check and reads the data section and the subtitle twice each. It also decides the subtitle's visibility in two separate branches.

Please tidy the view so that each concern is expressed once and reads at a glance. This must not change anything a caller or user can observe: block taps, row taps, header display and list updates must behave exactly as they do today.

Today `init` does three unrelated things in sequence. It inflates the layout and looks up the title, subtitle and list views. It installs the block-level click listener. Then it creates the `HomeProductAdapter`, hooks its row click to `mOnItemClickListener`, and attaches the adapter, its layout manager and its item decoration to `mRecyclerView`. The last part is a self-contained unit: it only concerns the list and touches `mAdapter` five times in a row. Reading `init` means wading through that wiring to see what else the view sets up.

`setData` stores the bean, then guards the whole body with `data != null && data.getData() != null`. Inside the guard it calls `data.getData()` again to get the `DataBean`. It sets the title and then branches on the subtitle: the non-empty branch calls `getSub_title()` a second time, sets the text and makes it visible, while the else branch hides it. The visibility decision is thus split across two branches, and the subtitle value is fetched twice. Everything that binds the header sits one indentation level deeper than it needs to, because the null case is handled by nesting rather than by leaving early.

I want to pull the list wiring into a private `initList()` that `init` calls after installing the block click listener. The order of operations stays the same: the click listener is still set before the adapter is created, and the adapter is still attached before its layout manager and decoration. I considered also extracting the header lookups, but those are three one-line `findViewById` calls that read fine where they are. Splitting them off would only scatter the field assignments.

For `setData` I resolve the data section once into a local, `data != null ? data.getData() : null`, and return early when it is null. That is equivalent to the present guard: both skip the body exactly when `data` is null or its data section is null. `mHomeBean = data` still runs first, so the block-tap comment about `setData(null)` stays true. A bean whose data section is null is still stored, and a later tap still reports `null` to `mOnLayoutClickListener`, as now. The header binding moves into a private `bindHeader(HomeBean.DataBean)`. `setData` then reads as store, resolve, bind header, update list.

Inside `bindHeader` I read the subtitle once into a `CharSequence` local. Both `TextUtils.isEmpty` and `TextView.setText` already accept it, so whatever string type `getSub_title()` returns fits. I compute `hasSubTitle` and make a single `setVisibility` call with a ternary. I keep the `setText` call conditional on a non-empty subtitle rather than always setting the text. An always-set version would be two lines shorter, but it would overwrite the hidden view's previous text with an empty value. The task asks for no behavioural change, and I would rather not reason about whether anything reads that hidden text.

Two examples show the behaviour is unchanged. Take a bean whose data has title "A" and sub_title "". Today the title becomes "A", the else branch sets the subtitle to `View.GONE` without touching its text, and the contents go to `updateData`. Under the new lines, `hasSubTitle` is false, so `setText` is skipped and the ternary yields `View.GONE`: same result. If a later bean arrives with sub_title "B", both versions set the text to "B" and make the view `View.VISIBLE`. With `setData(null)`, both versions store null and return without touching the header or the adapter.

The comments need care. The subtitle comment moves into the javadoc of `bindHeader`, keeping its point that an empty subtitle is hidden and a later non-empty one shows it again. The comment next to `updateData` said a missing data section leaves the previous list. That point now belongs at the early return, where it covers both the header and the list. The class-level comment about the layout manager and decoration coming from `HomeProductAdapter` stays accurate, so I leave it alone.

Nothing public changes. `setData(HomeBean)` keeps its signature, and the new methods are private. `ShopFragment` calls `setData` with list entries, and `HomeViewFactory` constructs the view with a context, so both keep working. `init` is still the protected override that `HomeView` presumably calls from its constructor, so the adapter still exists before any `setData` call.

A test should pin down four things. An empty subtitle leaves the subtitle `GONE`, and a following non-empty one makes it `VISIBLE` with that text. `setData(null)` followed by a block tap does not invoke the layout listener. A bean with a null data section makes a block tap report `null`. A row tap still forwards `getItemData(position)` from the adapter.

@@ -48,6 +48,14 @@
             }
         });
 
+        initList();
+    }
+
+    /**
+     * Wires the product list: the adapter supplies its own layout manager and item decoration,
+     * and row taps are forwarded with the tapped item.
+     */
+    private void initList() {
         mAdapter = new HomeProductAdapter();
         mAdapter.setOnItemClickListener(position -> {
             if (mOnItemClickListener != null) {
@@ -57,25 +65,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mAdapter.getLayoutManager());
         mRecyclerView.addItemDecoration(mAdapter.getItemDecoration());
-
     }
 
     @Override
     public void setData(HomeBean data) {
         mHomeBean = data;
-        if (data != null && data.getData() != null) {
-            HomeBean.DataBean dataBean = data.getData();
-            mTitle.setText(dataBean.getTitle());
-            // An empty subtitle is hidden instead of shown blank, and a later non-empty one makes
-            // it visible again.
-            if (!TextUtils.isEmpty(dataBean.getSub_title())) {
-                mSubTitle.setText(dataBean.getSub_title());
-                mSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                mSubTitle.setVisibility(View.GONE);
-            }
-            // Contents go to the adapter as-is; a missing data section leaves the previous list.
-            mAdapter.updateData(dataBean.getContents());
+        HomeBean.DataBean dataBean = data != null ? data.getData() : null;
+        if (dataBean == null) {
+            // A missing bean or data section leaves the header and the previous list as they are.
+            return;
         }
+        bindHeader(dataBean);
+        // Contents go to the adapter as-is.
+        mAdapter.updateData(dataBean.getContents());
+    }
+
+    /**
+     * Shows the title and the subtitle. An empty subtitle is hidden instead of shown blank, and a
+     * later non-empty one makes it visible again.
+     */
+    private void bindHeader(HomeBean.DataBean dataBean) {
+        mTitle.setText(dataBean.getTitle());
+        CharSequence subTitle = dataBean.getSub_title();
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasSubTitle) {
+            mSubTitle.setText(subTitle);
+        }
+        mSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
     }
 }
